Ticking or unticking entries in the matter dialog changes the caller's list at once, even if the user then closes the dialog without confirming. The listener is not called in that case, so the screen behind can keep its old text while the list already holds choices the user backed out of, and those can later be used as if confirmed. Choices should reach the list only on confirm. Closing any other way must leave every entry's status as it was, and reopening the dialog must show what the list holds. Confirming works as today.

The dialog offers two outcomes, confirm and close, but today they differ only in whether the listener is called. The data has already changed by then. toggleMatterStatus takes the MatterItem at the clicked position and assigns its matterStatus directly, 1 for a ticked box and 2 for an unticked one, and that item belongs to the list the caller passed to create. Nothing remembers what the value was before the click.

The close path makes the gap plain. dismissDialog cancels and dismisses the dialog and does nothing else. It neither restores the list nor tells anyone that it has changed. A user who ticks a few boxes, thinks better of it and closes the dialog has in effect accepted the choices, without the notification that accepting normally brings.

This matters because the caller works from the same objects. PersonalInfoActivity sets its tvMatter text from getSelectedMatterNames(matterItems), so its label is derived from that list. After an abandoned visit to the dialog the label probably still shows the old names while the list says something else, and whichever code next reads the list picks up the abandoned choices. What that activity does with the list afterwards still has to be checked, but no use of it should see choices the user never confirmed.

Take a list with A at status 1 and B at status 2. The user opens the dialog, unticks A, ticks B and closes it. Under the present lines A ends at 2 and B at 1, and the listener hears nothing. Under the new lines both clicks are held apart from the items, so A is still 1 and B still 2 after closing. If the user confirms instead, the held values are written, A becomes 2 and B becomes 1, and the listener receives the list in that state, which is the same result confirming gives now.

One way out is to snapshot all statuses when the dialog opens and put them back on close. I don't like it, because the list would still be wrong while the dialog is up, and every way of closing would have to remember to restore. Missing one brings the bug back. Holding the choices aside and writing them in exactly one place turns that around: forgetting to do something on a close path leaves the caller's data intact.

Another way is to hand the adapter a deep copy of the list. That needs a reliable way to copy a MatterItem, and all I rely on here are its name and status; copying only those two would silently lose anything else it carries. The listener would also have to receive either the copies or a merged list, and callers today get their own objects back. Keeping the caller's items and storing only the changed statuses avoids both questions.

So MyAdapter gets a map from item to pending status. It is the natural owner, since it decides what each checkbox shows: binding now asks for the pending status first and falls back to the item's own. Without that, a ticked cell that scrolled away and was bound again would be drawn from the untouched item and lose its tick on screen. The rule that only 1 counts as selected stays as it is.

I key the map on object identity rather than equality. I don't know whether MatterItem defines equals, and two entries that compare equal should still be ticked separately. Identity also matches the present behaviour, where a click changes one particular object. Keying by position would work as well, but it would tie the pending values to the order of a list that the caller also holds and could rearrange between showings.

Only touched items get an entry, and that is deliberate. If the list arrives with an item whose status is 0, the box shows unticked, and confirming without touching it leaves 0 in place, as it does now. Ticking and then unticking the same item records 2, so confirming writes 2, which again matches what the two clicks produce today. Writing a status for every item on confirm would be simpler to describe but would turn that 0 into a 2 for no reason.

Reopening needs care. If the same dialog object is shown again after being abandoned, leftover pending entries would bring the rejected ticks back, and a later confirm would write them. The checkbox views themselves may also still be showing the old state. I clear the map and rebind when the dialog starts, by overriding onStart, which the platform calls whenever a dialog that is not already showing is shown. A show listener would do the job too, but a caller that sets its own would replace mine without noticing, and clearing on close would again depend on the way out.

Dropping leftovers at the start rather than at the end also keeps confirm simple. It can go on closing the dialog first, as it does today, because closing discards nothing. It then writes the pending statuses into the items, builds the names from the list and calls the listener. The write has to come before the names are built, otherwise the string would describe the state before the visit while the user expects the new one.

The public surface stays compatible. The constructors, create and the listener interface keep their signatures, and the new adapter methods are private to the outer class. CustomDialog_Matter has a public constructor, so a dialog can exist without the Builder and therefore without an adapter; onStart checks for that, since such a dialog can be shown today and must still be. toggleMatterStatus now takes MyAdapter instead of the raw library type, and create passes tagAdapter to it directly, which avoids a cast.

Callers can notice two differences. The list no longer changes while the dialog is open, so code that reads it mid-visit sees the old statuses until confirm, which is the point of the change. And each showing rebinds the cells from the list, so statuses the caller altered between two showings appear when the dialog is opened again. Several comments describe clicks as changing the items in place, and they have to be corrected along with the code, or the next reader will trust the wrong contract.

A test should pin down both ways out. With A at 1 and B at 2, clicking both and closing must leave 1 and 2 and must not call the listener; showing the dialog again must draw A ticked and B unticked; and confirming at that point must report the original selection. Clicking both and confirming must leave 2 and 1 by the time the listener runs. A third case with an untouched item at 0 guards against confirm rewriting statuses the user never clicked.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog of selectable "matter" entries as checkboxes in a three-column grid, and reports
  * the chosen ones. The Builder inflates the layout and creates the dialog in its constructor;
- * create() then wires the grid, adapter and buttons to the list it receives. Item clicks change
- * each MatterItem's status in place in that list. On confirm, the same list is turned into a
- * comma-joined name string and passed, together with the list, to the listener.
+ * create() then wires the grid, adapter and buttons to the list it receives. Item clicks are only
+ * kept as pending choices while the dialog is open. On confirm they are written into the
+ * MatterItems of that list, which is then turned into a comma-joined name string and passed,
+ * together with the list, to the listener. Closing the dialog any other way leaves the list as it
+ * was, and the next showing starts from the list again.
  */
 package com.dream.wedding.base.widget;
 
@@ -27,21 +29,42 @@
 import com.dream.wedding.bean.pojo.MatterItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ToolBox;
 
 public class CustomDialog_Matter extends Dialog {
+
+    // Set by Builder.create(); a dialog made without the Builder has no adapter.
+    private MyAdapter matterAdapter;
 
     public CustomDialog_Matter(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
 
     /**
-     * Binds one MatterItem to one checkbox cell, using the item's name as the label and its status
-     * as the checked state.
+     * Runs each time the dialog is brought up. Choices left over from a showing that was closed
+     * without confirming are dropped here, so the checkboxes match the list again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (matterAdapter != null) {
+            matterAdapter.discardPendingStatuses();
+        }
+    }
+
+    /**
+     * Binds one MatterItem to one checkbox cell, using the item's name as the label and its
+     * pending status, or else its own status, as the checked state.
      */
     public static class MyAdapter extends BaseQuickAdapter<MatterItem, BaseViewHolder> {
+        // Statuses chosen since the dialog was shown. Keyed on identity, so that entries which
+        // compare equal are still ticked separately; an untouched item has no entry.
+        private final Map<MatterItem, Integer> pendingStatuses = new IdentityHashMap<>();
+
         public MyAdapter(int layoutResId, @Nullable List data) {
             super(layoutResId, data);
         }
@@ -53,9 +76,41 @@
 
         protected void bindMatterItem(BaseViewHolder holder, MatterItem matterItem) {
             // Only status 1 counts as selected; any other value shows the box unchecked, and
-            // unchecking writes 2.
-            holder.setChecked(R.id.ck_item_matter, matterItem.matterStatus == 1);
+            // unchecking records 2.
+            holder.setChecked(R.id.ck_item_matter, statusOf(matterItem) == 1);
             holder.setText(R.id.ck_item_matter, matterItem.matterName);
+        }
+
+        /**
+         * The status to show for an item: the pending one if the user has clicked it, otherwise
+         * the one the item holds.
+         */
+        private int statusOf(MatterItem matterItem) {
+            Integer pending = pendingStatuses.get(matterItem);
+            return pending != null ? pending : matterItem.matterStatus;
+        }
+
+        private void setPendingStatus(MatterItem matterItem, int status) {
+            pendingStatuses.put(matterItem, status);
+        }
+
+        /**
+         * Writes the pending statuses into their items. Items the user did not click keep the
+         * value they had.
+         */
+        private void applyPendingStatuses() {
+            for (Map.Entry<MatterItem, Integer> entry : pendingStatuses.entrySet()) {
+                entry.getKey().matterStatus = entry.getValue();
+            }
+            pendingStatuses.clear();
+        }
+
+        /**
+         * Forgets the pending statuses and rebinds the cells from the items themselves.
+         */
+        private void discardPendingStatuses() {
+            pendingStatuses.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -88,8 +143,9 @@
         }
 
         /**
-         * The items list is shared: the adapter shows it, click handling changes its entries, and
-         * confirm reads it, so the caller's objects carry the user's choices.
+         * The items list is shared: the adapter shows it, and confirm writes the user's choices
+         * into its entries, so the caller's objects carry them only once the user has confirmed.
+         * Each showing starts from the statuses the list holds at that moment.
          */
         public CustomDialog_Matter create(final List<MatterItem> items) {
             FullyGridLayoutManager fullyGridLayoutManager = new FullyGridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false);
@@ -101,10 +157,11 @@
 
             MyAdapter tagAdapter = new MyAdapter(R.layout.login_supplement, items);
             recyclerView.setAdapter(tagAdapter);
+            dialog.matterAdapter = tagAdapter;
 
             // The position indexes straight into items, which is valid because the adapter was
             // built on this same list.
-            tagAdapter.setOnItemClickListener((adapter, view, position) -> toggleMatterStatus(items, adapter, view, position));
+            tagAdapter.setOnItemClickListener((adapter, view, position) -> toggleMatterStatus(items, tagAdapter, view, position));
             setupDialog(items);
 
             return dialog;
@@ -120,32 +177,38 @@
         }
 
         /**
-         * Closes the dialog first, then builds the selected names from the list and hands both the
-         * list and the string to the listener set through setListener.
+         * Closes the dialog first, then writes the pending choices into the list, builds the
+         * selected names from it and hands both the list and the string to the listener set
+         * through setListener.
          */
         private void confirm(List data, View v) {
             dialog.cancel();
             dialog.dismiss();
+            // Must come before the names are built, which reads the statuses from the items.
+            dialog.matterAdapter.applyPendingStatuses();
             String matter = getSelectedMatterNames(data);
             listener.onMatterSelected(data, matter);
         }
 
+        /**
+         * Closes the dialog without confirming: the pending choices never reach the list.
+         */
         private void dismissDialog(View v) {
 
             dialog.cancel();
             dialog.dismiss();
         }
 
-        //  点击事件.
-        private static void toggleMatterStatus(List data, BaseQuickAdapter adapter, View v, int position) {
+        //  点击事件. Only records the choice; the item itself changes on confirm.
+        private static void toggleMatterStatus(List data, MyAdapter adapter, View v, int position) {
             MatterItem item = (MatterItem) data.get(position);
             CheckBox checkbox = (CheckBox) v;
             if (checkbox.isChecked()) {
-                item.matterStatus = 1;
+                adapter.setPendingStatus(item, 1);
                 checkbox.setChecked(true);
             } else {
                 checkbox.setChecked(false);
-                item.matterStatus = 2;
+                adapter.setPendingStatus(item, 2);
             }
         }
 
